A link trace result query can only be built for the session config stored on the command. Querying a different session means calling the setter first, which changes the command for every later request and any other code that shares it. Once a Request exists, it also does not say which session it was built for, and that config may since have been replaced. Callers need to build a result query for a session they pass in directly, and to ask the request which session it targets. Today's no-argument usage must keep working exactly as it does now.

Today the inner Request has a single no-argument constructor. Inside its super call it reads the enclosing command's linkTraceSessionConfig and builds the command string inline: the "k:16,5,0," prefix, then domain id, association id, MAC address and link trace index, separated by commas. The comments above the field and inside the constructor both say the config is read at construction. That means a later setLinkTraceSessionConfig does not affect a Request that already exists. It also means the Request keeps no record of which config it used.

Two things follow from that. First, the only way to build a request for another session is to call setLinkTraceSessionConfig on the command and then create a new Request. That mutates shared state only to parameterise one request. The command creator does not do this: it makes a fresh GetLinkTraceResultCommand per config and then a Request from it. Second, once the outer config has been replaced, nothing on the Request reveals which domain, association, MAC and index it was built from. The only way to find out is to parse its command string.

The fix I want is a second Request constructor that takes a LinkTraceSessionConfig directly and builds the command from it alone. The no-argument constructor then delegates with this(linkTraceSessionConfig). Inside an inner class that simple name resolves to the enclosing command's field, because Request itself declares no field of that name. Reading the enclosing instance's field in an explicit constructor invocation is allowed, just as the present super call already does it. The Request stores the config it was built from in a final field named requestConfig and exposes it through getRequestConfig(). I pick a name that differs from the outer field on purpose. If Request had its own field called linkTraceSessionConfig, the delegating this(...) call would refer to the inner field before construction, which does not compile, and it would also be confusing to read.

The string building moves into a private static helper, buildCommandString, on the outer class. Both constructors end up in the single super call, so the helper is not strictly needed for sharing. It does keep that long super line readable, and it gives the format comment one home next to the code it describes. I keep the format exactly as it is: same prefix, same order, same separators, with no trimming or formatting of the values. The string goes to the network element, and nothing here should change what is sent. The FENumberTSC value, the number 37 and the ETHERNET_OAM functionality id stay as they are in the super call.

Another option the code suggests is to leave Request alone and let callers keep using the setter. That is the awkwardness I am trying to remove, since a setter call that swaps shared state just to build one request is easy to get wrong. A static factory on the outer class is another option. But Request is a non-static inner class that callers already create with the qualified new syntax, so an extra constructor fits that pattern with the least surprise.

Null handling stays as it is. If the outer config is null, the no-argument constructor passes null on, and buildCommandString throws a NullPointerException on getDomainId. Today the inline concatenation throws the same way. The new constructor behaves the same with a null argument. I am not adding a check, because that would change which exception callers see.

Here is an example. Take a config whose getters give domain id 3, association id 7, MAC "00:11:22:33:44:55" and link trace index 2. Today new Request() on a command holding it produces "k:16,5,0,3,7,00:11:22:33:44:55,2". After the change, new Request() produces the same string, and so does new Request(thatConfig) on a command holding any other config, or none at all. In both cases getRequestConfig() returns thatConfig. Now suppose the command is built with config A, a Request is created, and then the setter installs B. Today the existing request still carries A's string but has no way to report A. After the change, getRequestConfig() returns A.

Several comments need updating so they stay true. The class header now says Request either reads the outer config or takes its own, and that it remembers the one it used. The field's javadoc now limits the "must be set before" rule to the no-argument constructor. The format description moves from the Request constructor onto the helper. Response is untouched: it still decodes the whole reply buffer from offset 0. Both existing usages still compile and get what they get today. The response handler only builds a Response, and the creator's Request() call resolves to the unchanged no-argument form.

A test should check that new Request() and new Request(config) give identical command strings for the same config. It should also check that a Request built with an explicit config ignores a different config held by the command. Finally, it should check that getRequestConfig() returns the config used at construction even after setLinkTraceSessionConfig has replaced the outer one.

@@ -1,8 +1,9 @@
 /*
  * Builds a link trace result query and decodes its reply. The outer command holds a
- * LinkTraceSessionConfig. The non-static inner Request reads that config when it is constructed
- * and turns it into the command string. Response hands the whole reply buffer to
- * LinkTraceResultConverter and keeps the single LinkTraceResult it returns.
+ * LinkTraceSessionConfig. The non-static inner Request either reads that config when it is
+ * constructed or takes a config of its own, turns it into the command string and remembers which
+ * config it used. Response hands the whole reply buffer to LinkTraceResultConverter and keeps the
+ * single LinkTraceResult it returns.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -22,7 +23,8 @@
 public class GetLinkTraceResultCommand extends Q1CommandNew {
 
 	/**
-	 * Read by Request when it is constructed, so it must be set before a Request is created.
+	 * Read by the no-argument Request constructor, so it must be set before such a Request is
+	 * created. A Request built with its own config does not read this field.
 	 */
 	private LinkTraceSessionConfig linkTraceSessionConfig;
 	
@@ -39,14 +41,40 @@
 		this.linkTraceSessionConfig = linkTraceSessionConfig;
 	}
 
+	/**
+	 * Turns a session config into the command string. The values follow the "k:16,5,0," prefix,
+	 * separated by commas, in the order domain id, association id, MAC address and link trace index.
+	 */
+	private static String buildCommandString(LinkTraceSessionConfig sessionConfig) {
+		return "k:16,5,0," + sessionConfig.getDomainId() + "," + sessionConfig.getAssocId() + ","
+				+ sessionConfig.getMacAddress() + "," + sessionConfig.getLtIndex();
+	}
+
 	public class Request extends Q1CommandNew.Request
 	{
+		/**
+		 * The session this request queries; it does not change after construction.
+		 */
+		private final LinkTraceSessionConfig requestConfig;
+
 		public Request() throws Q1RequestCreationException {
-			// The config is read at this point, so setting a new one later does not change a
-			// Request that already exists. The values follow the "k:16,5,0," prefix, separated by
-			// commas, in the order domain id, association id, MAC address and link trace index.
+			// The outer config is read at this point, so setting a new one later does not change a
+			// Request that already exists.
+			this(linkTraceSessionConfig);
+		}
+
+		/**
+		 * Builds a request for the given session without reading or changing the config held by
+		 * the command.
+		 */
+		public Request(LinkTraceSessionConfig requestConfig) throws Q1RequestCreationException {
 			super(FENumberTSC.TRS_ENTITY_ZERO.getFENumberVal(), 37, FunctionalityIDType.ETHERNET_OAM.toString(),
-					new Q1CommandString("k:16,5,0," +linkTraceSessionConfig.getDomainId() + "," + linkTraceSessionConfig.getAssocId() + "," + linkTraceSessionConfig.getMacAddress() + "," + linkTraceSessionConfig.getLtIndex()));
+					new Q1CommandString(buildCommandString(requestConfig)));
+			this.requestConfig = requestConfig;
+		}
+
+		public LinkTraceSessionConfig getRequestConfig() {
+			return requestConfig;
 		}
 	}
 
